On the poll results screen, the pie chart labels its slices only with the option names. Tapping the chart just moves those names inside or outside, so a reader has to guess each option's share from the slice size. Every tap also recolours all the slices, so nothing can be followed from one view to the next.

Tapping should go on from the two existing name views to the same two placements showing each option's percentage of the votes, then return to the start. Slice colours should stay the same throughout. The screen should still open with names inside.

The chart's whole display state today is `isInside`, a boolean that starts as true and is inverted in the click listener. `getTypeLabels` turns it into a pair, either inside with white or outside with black, and `setupChart` assigns the two halves to the chart. The text on the slices never depends on that state, because `getSlices` always passes `descricao` as `labelContent`. A tap therefore changes where the name sits and its colour, but never what it says.

The missing figure is already computed. `getSlices` works out `angle` for each option as its votes times `relacao` over `porcentagem`, and the comment above it says this equals votes over total. With votes 3 and 1 the slices get 0.75 and 0.25. Those numbers only set the size of the slices, although they are exactly the shares a reader wants, so the feature needs formatting and a way to reach it, not new arithmetic.

The colours stand in the way. `generateRandomColor` is called inside the slice loop, and the loop runs again on every tap because the listener calls `setupChart`. The check in the loop keeps colours distinct within one chart, but nothing carries them over to the next one. That is only odd while the names are always on screen. Once a view shows bare percentages, colour is what ties 75% back to the option named a tap earlier, so steady colours are part of the feature.

I considered putting both pieces in one label, name followed by percentage, which would avoid the colour question. The drawback is label width: a long option name already has to fit inside a slice, and a suffix makes it worse, while a percentage alone is short. It would also change the view people get on opening the screen. Going through the views by tapping fits the gesture that already exists and leaves the opening view alone.

A second boolean beside `isInside` would also work, but the listener would then have to step two flags in the right order. A small enum reads better: `RotuloGrafico` has four entries, each holding its label type, its label colour and whether it shows the percentage, and `proximo` moves on and wraps by ordinal. `getTypeLabels` then has no job left, since `setupChart` can read `tipo` and `cor` directly from the current entry. The inside-with-white and outside-with-black pairings carry over unchanged.

For the colours I keep a list, `cores`, indexed by the position of the option among those drawn. `getSlices` adds a colour only when it reaches a position that has none yet, and `novaCor` keeps drawing until it finds one not in the list, so distinctness holds as before. Position is a safe key because each tap redraws from the same stored result. `setupResultado` empties the list before drawing, so a different result could never inherit colours chosen for another set of options.

Take the poll with votes 3 and 1, with options named Sim and Não. At present the screen opens with Sim and Não inside in white, one tap puts them outside in black with two fresh colours, and a second tap brings them back inside with two more. With the new behaviour the first two views have the same text, placement and label colour, the second tap shows 75% and 25% inside in white, the third shows them outside in black, and the fourth returns to the names. Each slice keeps the colour it opened with.

The formatting uses `NumberFormat.getPercentInstance` with at most one fraction digit, so whole shares stay short and the decimal separator follows the device locale. Three options with one vote each all read as 33.3% in an English locale, which adds up to 99.9; that is ordinary rounding and I accept it. One vote out of 3000 rounds to 0%, which is coarse, but such a slice is barely visible anyway. A single option holding every vote reads 100%.

Anyone used to two taps bringing the first view back now needs four. The position in the cycle is a plain field, as `isInside` is, so a recreated activity starts again with names inside. The header comment and the field's comment both describe a two-way switch and have to be rewritten. Finished polls in the list open this activity by its class, and nothing about how it is opened changes.

A test should pin the order of the four entries and the wrap from the last to the first, since that is the visible contract. With votes 3 and 1 it should check the label texts in each view, and that the slice colours after four taps equal those at the start and differ from each other. An existing test waits for this screen by class, and it should still find it.

@@ -3,8 +3,9 @@
  * the options that received votes. visualizar() keeps the content hidden until
  * EnqueteManager.resultado delivers an Enquete. setupResultado then stores that Enquete in the
  * enquete field, where the chart and the voters dialog read it later. Each tap on the chart
- * redraws it from that field, switching isInside between inside white labels and outside black
- * ones.
+ * redraws it from that field with the next RotuloGrafico: option names inside, names outside,
+ * vote percentages inside, percentages outside, then names inside again. Slices keep their
+ * colours between taps, so a percentage can be matched to the name shown before it.
  */
 package com.talbelia.center.ui.activity.enquete
 
@@ -23,6 +24,7 @@
 import ir.mahozad.android.PieChart
 import ir.mahozad.android.PieChart.LabelType
 import ir.mahozad.android.PieChart.Slice
+import java.text.NumberFormat
 
 class EnqueteResultadoVotoActivity :
     BaseBindingActivity<ActivityResultadoVotoEnqueteBinding>(
@@ -35,9 +37,14 @@
     private var enquete: Enquete = Enquete()
 
     /**
-     * Flipped by each chart tap, and read by getTypeLabels to choose label placement and colour.
+     * Moved to the next entry by each chart tap. Decides label text, placement and colour.
      */
-    private var isInside = true
+    private var rotulo = RotuloGrafico.DESCRICAO_DENTRO
+
+    /**
+     * Slice colours by position in the chart, kept so that a tap does not recolour the slices.
+     */
+    private val cores = ArrayList<Int>()
 
     private val idEnquete: Int by lazy { intent.getIntExtra("ENQUETE_ID", 0) }
 
@@ -103,8 +110,10 @@
             ResultadosVotoListViewAdapter(
                 enquete.resultados
             )
+        // Colours belong to the options of one result, so a new result starts without any.
+        cores.clear()
         pieChart.setOnClickListener {
-            isInside = !isInside
+            rotulo = rotulo.proximo()
             setupChart()
         }
         setupChart()
@@ -120,16 +129,10 @@
             binding.semVotosTextView.visibility = View.VISIBLE
             return
         }
-        pieChart.labelType = getTypeLabels().first
-        pieChart.labelsColor = getTypeLabels().second
+        pieChart.labelType = rotulo.tipo
+        pieChart.labelsColor = rotulo.cor
         pieChart.slices = getSlices(resultados)
     }
-
-    private fun getTypeLabels() =
-        if (isInside)
-            LabelType.INSIDE to Color.WHITE
-        else
-            LabelType.OUTSIDE to Color.BLACK
 
     private fun getSlices(resultados: List<ResultadoOpcaoVoto>): ArrayList<Slice> {
         val porcentagem = 100.0
@@ -138,18 +141,43 @@
         // with votes 3 and 1 the total is 4, relacao is 25, and the slice values are 0.75 and
         // 0.25, which sum to 1.
         val relacao = porcentagem / total
+        val formato = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
         val slices = ArrayList<Slice>()
-        for (resultado in resultados) {
+        for ((indice, resultado) in resultados.withIndex()) {
             val angle = (resultado.quantidadeVotos!! * relacao / porcentagem)
-            val descricao = resultado.descricao.orEmpty()
-            // A colour is drawn again until no slice already built uses it, so the slices of one
-            // chart get distinct colours.
-            var color = generateRandomColor()
-            while (slices.any { it.color == color })
-                color = generateRandomColor()
-            val slice = Slice(angle.toFloat(), color, labelContent = descricao)
+            val texto =
+                if (rotulo.mostraPorcentagem) formato.format(angle)
+                else resultado.descricao.orEmpty()
+            // Only the first drawing of a result finds positions without a colour.
+            if (indice == cores.size) cores.add(novaCor())
+            val slice = Slice(angle.toFloat(), cores[indice], labelContent = texto)
             slices.add(slice)
         }
         return slices
     }
+
+    private fun novaCor(): Int {
+        // A colour is drawn again until no other slice uses it, so the slices of one chart get
+        // distinct colours.
+        var color = generateRandomColor()
+        while (color in cores)
+            color = generateRandomColor()
+        return color
+    }
+
+    /**
+     * The label styles of the chart, in the order in which taps go through them.
+     */
+    private enum class RotuloGrafico(
+        val tipo: LabelType,
+        val cor: Int,
+        val mostraPorcentagem: Boolean
+    ) {
+        DESCRICAO_DENTRO(LabelType.INSIDE, Color.WHITE, false),
+        DESCRICAO_FORA(LabelType.OUTSIDE, Color.BLACK, false),
+        PORCENTAGEM_DENTRO(LabelType.INSIDE, Color.WHITE, true),
+        PORCENTAGEM_FORA(LabelType.OUTSIDE, Color.BLACK, true);
+
+        fun proximo(): RotuloGrafico = values()[(ordinal + 1) % values().size]
+    }
 }
